The container keeps separate accept and reject providers for passenger requests, so any code that holds a driver's decision has to branch between the two fields by hand. That branching belongs next to the providers themselves. Please add a way to name a decision (accept or reject) and get back the provider that carries it out, without changing how the class is built, compared or printed.

The class is a plain immutable holder of four providers. One gets passenger requests, one filters them, and two carry out the two possible answers to a request: acceptRequestUseCase and rejectRequestUseCase. Both answer providers are ServiceProvider. Nothing in the class ties them together as the two outcomes of one choice. The view model reaches into each field separately, casting acceptRequestUseCase.value and rejectRequestUseCase.value to their concrete use cases one at a time. Any screen that receives "the driver tapped accept" or "the driver tapped reject" has to rebuild the same if/else over the two fields. The pairing between a decision and its provider is knowledge this class owns, but it does not express it.

I want a small nested enum naming the two decisions, ACCEPT and REJECT, and one method that maps a decision to its ServiceProvider. An enum fits better than a boolean parameter. A call like decisionUseCase(true) says nothing at the call site, and a third outcome could later be added without changing the signature's meaning. The method uses a switch over the enum so each case returns its field directly. The default branch throws IllegalArgumentException, which keeps the compiler satisfied and fails loudly if the enum ever grows without this method being updated. I make the method final like the existing overrides, even though the class is already final, so it matches the file's style.

For example, today decisionUseCase does not exist, and a caller with ACCEPT must write its own branch to reach acceptRequestUseCase. Afterwards, decisionUseCase(Decision.ACCEPT) returns the very same reference as acceptRequestUseCase, and decisionUseCase(Decision.REJECT) returns the same reference as rejectRequestUseCase. No copying or wrapping happens, so casting .value afterwards behaves exactly as it does now. Passing null hits the switch on a null enum and throws NullPointerException. I leave that as it is rather than adding a separate guard, since a missing decision is a caller bug.

Nothing else in the class has to change. The enum is a nested type, not a field, so the constructor, equals, hashCode and toString keep working over the same four fields in the same order. The existing public fields stay, so every current reader of filterPassengerRequestsUseCase, getPassengerRequestsUseCase and the two answer providers still compiles and gets the same object. The header comment describes what the class offers, so I extend it with a sentence about the decision lookup so it stays accurate.

A test should build an instance with four distinct providers. It should check that ACCEPT yields acceptRequestUseCase by identity and REJECT yields rejectRequestUseCase by identity, and that neither returns the filter provider. It should also check that a null decision throws NullPointerException, and that two instances built from the same providers still compare equal and share a hash code, which shows the enum did not leak into equality.

@@ -2,7 +2,8 @@
  * Holds four request-handling providers, one to get passenger requests, one to filter them, and
  * one each to accept and reject a request, as an immutable value. getPassengerRequestsUseCase is a
  * ModuleProvider and the other three are ServiceProvider. Equality, hash and text form all draw on
- * the four fields in declaration order.
+ * the four fields in declaration order. A caller holding an accept-or-reject decision can ask for
+ * the matching provider instead of choosing between the two answer fields itself.
  */
 package ad.usecase;
 
@@ -22,6 +23,25 @@
         this.filterPassengerRequestsUseCase = filterPassengerRequestsUseCase;
         this.acceptRequestUseCase = acceptRequestUseCase;
         this.rejectRequestUseCase = rejectRequestUseCase;
+    }
+
+    // The two answers a driver can give to a passenger request.
+    public enum Decision {
+        ACCEPT,
+        REJECT
+    }
+
+    public final ServiceProvider decisionUseCase(Decision decision) {
+        // Maps a decision to the provider that carries it out: the accept provider for ACCEPT and
+        // the reject provider for REJECT. The same reference as the field is returned.
+        switch (decision) {
+            case ACCEPT:
+                return acceptRequestUseCase;
+            case REJECT:
+                return rejectRequestUseCase;
+            default:
+                throw new IllegalArgumentException("Unknown decision: " + decision);
+        }
     }
 
     @Override
